The quiz test spells the smaller screen's four button ids out twice and builds the "start at round 0" intent in two places. A tweak to either one means hunting down every copy. Each should be stated once, with the same checks as today.

The test spells out the four smaller-quiz button ids in full in two places. One is inside onlyTheAnswerIsNotBigger, which collects the buttons itself so it can be called on a freshly started screen. The other is in smallHandsOnTheRoundAndStopsAfterTen, which hands them to play. The bigger quiz's ids are listed again at the call to play. The fresh start, Host.start with an intent carrying "i" set to 0, is also written twice: once at the top of play and once in the 40-iteration loop that samples new screens. If a layout id or the start extra changes, the copies can drift apart. Worse, onlyTheAnswerIsNotBigger could end up reading different buttons from the ones play clicks.

I plan to hold each id set in one static array, BIG and SMALL, and to put the fresh start behind a small generic helper that takes the screen class and returns the started activity. I considered having play work out its ids from the activity type, the way it already branches on small_activity. That would tie the generic round loop to both screens, though, and push more logic into it. Plain arrays keep play's varargs signature. An int[] passed to int... ids is exactly what the callers build today.

The helper must keep the concrete type, because the loop passes its result straight to onlyTheAnswerIsNotBigger, which takes a small_activity. So it is declared with T extends Activity and takes a Class<T>. Inside play the screen is a Class<? extends Activity>, and the captured type still assigns to Activity. This matches how Host.start is used here, since it probably already returns the requested type. No assertion is touched. The round loop, the wrong-then-right clicks, the tenth-round finishing check and the 40 samples all stay as they are.

Take play(big_activity.class, BIG) as an example. Today play receives big_btn_1 through big_btn_4, and afterwards it receives the same four from the array, in the same order. The sampling loop now calls first(small_activity.class) instead of starting with a new intent. That still starts the screen with "i" equal to 0 and passes a small_activity on to the check, 40 times.

@@ -24,10 +24,18 @@
         return b;
     }
 
+    private static final int[] BIG = {R.id.big_btn_1, R.id.big_btn_2, R.id.big_btn_3, R.id.big_btn_4};
+    private static final int[] SMALL = {R.id.small_btn_1, R.id.small_btn_2, R.id.small_btn_3, R.id.small_btn_4};
+
+    // Starts the screen fresh, at "i" 0.
+    private static <T extends Activity> T first(Class<T> screen) {
+        return Host.start(screen, new Intent().putExtra("i", 0));
+    }
+
     // Plays the screen from "i" 0: each round a wrong option first (no restart), then the right one,
     // which restarts the screen with the next "i". Round ten's successor closes, taking no answer.
     private static void play(Class<? extends Activity> screen, int... ids) {
-        Activity a = Host.start(screen, new Intent().putExtra("i", 0));
+        Activity a = first(screen);
         for (int round = 1; round <= 10; round++) {
             Button[] b = options(a, ids);
             int right = 0; // bigger: the one larger number; smaller: the screen's own field
@@ -51,7 +59,7 @@
 
     // The smaller quiz's options: every wrong one is bigger than the number shown. Gives the right one.
     private static int onlyTheAnswerIsNotBigger(small_activity a) {
-        Button[] b = options(a, R.id.small_btn_1, R.id.small_btn_2, R.id.small_btn_3, R.id.small_btn_4);
+        Button[] b = options(a, SMALL);
         for (int k = 0; k < 4; k++)
             assertEquals(b[k].getText().toString(), k == a.correctOption - 1, value(b[k]) <= a.operand);
         return a.correctOption - 1;
@@ -63,13 +71,13 @@
 
     @Test
     public void bigHandsOnTheRoundAndStopsAfterTen() {
-        play(big_activity.class, R.id.big_btn_1, R.id.big_btn_2, R.id.big_btn_3, R.id.big_btn_4);
+        play(big_activity.class, BIG);
     }
 
     @Test
     public void smallHandsOnTheRoundAndStopsAfterTen() {
-        play(small_activity.class, R.id.small_btn_1, R.id.small_btn_2, R.id.small_btn_3, R.id.small_btn_4);
+        play(small_activity.class, SMALL);
         for (int n = 0; n < 40; n++)
-            onlyTheAnswerIsNotBigger(Host.start(small_activity.class, new Intent().putExtra("i", 0)));
+            onlyTheAnswerIsNotBigger(first(small_activity.class));
     }
 }
